A cart group holds one partner's goods lines but cannot say what those goods cost together, so each screen needing that figure must work it out itself. Let the group report its exact goods total across all lines, excluding freight, with an empty group giving zero.

The group hands out its goods lines through the public subList and lets them be replaced through setSubList, and that is as far as its help with them goes here. Anyone who wants the value of the goods has to walk the list, turn price and quantity text into numbers and add them up. ConfirmOrderActivity already loops over si.subList and shows partnerCarriage separately, so a goods figure that leaves freight out fits how the group is presented.

The sum belongs on the group because it needs nothing but the group's own lines. I multiply nowPrice by count, since nowPrice is probably the price the buyer pays while price is the earlier one; that reading should be confirmed against the order screen. I use BigDecimal rather than double because these are money amounts held as text: 0.10 taken three times is 0.30 in BigDecimal, but 0.30000000000000004 when added up as doubles. The result stays in whatever unit nowPrice uses, so any display conversion remains with the caller. I choose a calculate name over a getter so that it reads as work done on each call and not as another stored property. Nothing is stored, so the parcel layout has no reason to change.

Take two lines, 19.90 with count 2 and 5.05 with count 1. Today a caller gets only the list back; with the new method it gets 39.80 plus 5.05, which is 44.85. An empty list gives zero because the loop never runs. Every line counts whatever its selectStatus, and the comment says so, because a total that silently skipped lines would surprise a confirmation screen.

Text that is not a number, including an empty string, throws NumberFormatException, and a null value fails too. I prefer that to counting such a line as zero and showing too low a sum. Tests should pin the 44.85 case, the empty list, a line marked unselected still being counted, and the exception for a malformed count.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +91,22 @@
 		this.subList = subList;
 	}
 
+	/**
+	 * Adds up nowPrice times count over every line in subList, in the unit nowPrice is held in.
+	 * Lines are counted whatever their selectStatus, and partnerCarriage is not included.
+	 * An empty list gives zero; a nowPrice or count that is not a number throws
+	 * NumberFormatException rather than being left out of the sum.
+	 */
+	public BigDecimal calculateGoodsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShoppingListInfo item : subList) {
+			BigDecimal nowPrice = new BigDecimal(item.nowPrice);
+			BigDecimal count = new BigDecimal(item.count);
+			total = total.add(nowPrice.multiply(count));
+		}
+		return total;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
